Picking a level in the reset panel is fiddly. The level slider runs from 0 to 100 and each level covers a band of ten values, so the thumb can stop anywhere inside a band. Moving exactly one level up or down means dragging carefully, and only the end of a drag saves the choice. I want the slider to move in whole levels, so the thumb always sits on a level. I also want small minus and plus buttons beside it that change the level by one with a tap and save it straight away, like a drag does.

Today `crea_reset_nivel` builds the level row as a `RelativeLayout` that holds three things: the label, the level number on the right, and a `SeekBar` centred between them. The bar uses `setMax(100)`. A stored level is placed with a ten-case switch that puts level n at 10·n − 5, so level 4 starts at 35. In `onProgressChanged`, a ten-branch if-chain maps the progress back to a level: 0 to 9 gives 1, 35 gives 4, and 90 to 100 all give 10. The level is saved in `onStopTrackingTouch`, so a value is only written when a touch drag ends.

That design has two problems for the person using it. First, the thumb can rest anywhere in a band. If I release at 38, the number shows 4 but the thumb sits near the edge of level 5's band. Second, there is no precise way to move one level. The player has to drag and watch the number. On a bar that is 60% of the screen width, each level is only about a tenth of that. The two lookup tables are also a duplicated encoding of one simple relation, and the bands at the top are uneven: 90 to 100 is eleven values and maps to 10.

The fix I want rests on the fact that the slider only ever represents ten discrete values. I will set its maximum to one step per level: `NUM_NIVELES - 1`, with `NUM_NIVELES` being 10. Progress then equals level minus one. The initial placement becomes `setProgress(nivel1[0] - 1)` and the listener becomes `nivel1[0] = progres + 1`. Both the switch and the if-chain go away. Android's `SeekBar` then snaps the thumb to one of ten positions on its own, so there is no band logic left to keep in step.

I considered keeping the 0 to 100 scale and snapping the thumb to the band centre in `onStopTrackingTouch`. That keeps the two tables and adds a third rule, and it still lets the thumb wander during a drag. It is more code for a worse result. A discrete maximum is the natural fit for a ten-value choice.

For single steps, I add a minus button to the left of the bar and a plus button to its right. Both are placed with `LEFT_OF` and `RIGHT_OF` rules against the bar. For that, the bar needs an id. I give it a fixed constant, `ID_BARRA_NIVEL`, set to 20. Ids only have to be distinct within `layout2` for the relative rules, and nothing else in that row carries an id. I avoid `View.generateViewId` because I am not certain of the minimum API level this module targets, while a constant works everywhere.

To make room, the bar shrinks from 60% to 50% of the width. The buttons reuse `tamBotones2`, which is already computed earlier in the method for the back and play icons. They also use the same `A.devuelve_state_config(0, stroke, color_fondo)` background those icons use, so they look like the rest of the panel. I call `devuelve_state_config` once per button so the two views do not share one drawable's state.

The step buttons are plain text `TextView`s showing "-" and "+". No new drawable is needed, and the look matches the white text of the rows. A small private helper, `crea_boton_paso`, builds each one so the two buttons are not spelled out twice.

A button click works through the bar itself. It checks `nivel.getProgress()` against 0 or `nivel.getMax()`, then calls `setProgress` with one step less or more. `onProgressChanged` therefore fires and updates `nivel1[0]`, the number and its colour, exactly as a drag does. A programmatic `setProgress` never triggers `onStopTrackingTouch`, so the button then calls `Acciones.edit_put(context,"nivel_nivel",nivel1[0])` itself. Because the listener has already run, `nivel1[0]` holds the new level at that point. To reference the bar from the click listeners, the `SeekBar` local becomes `final`, matching how the file declares its other captured locals.

The green-or-white colouring of the level number currently appears twice. The starting colour is read into `cuantosHechos` before the row is built, and the listener has its own copy through the `echo` array. I move that rule into a helper, `pintar_nivel`, which reads `"nivel"+numNivel` from `NivelesPrefe` and sets `0xff92e123` or white. Both places call it. `cuantosHechos` and `echo` become unnecessary and go away, and the comment on `nivelesPrefe` is reworded to match. The starting colour still has to be painted explicitly, because the listener is attached after the initial `setProgress`. The existing comment there stays true.

Stored levels outside 1 to 10 need a look. Today such a value leaves the progress at 0 while the text shows the stored number. With the new line, a stored 12 becomes `setProgress(11)`, which the bar clamps to 9. A stored 0 becomes `setProgress(-1)`, which clamps to 0. So the thumb rests at the nearer end, and the text still shows the stored number until the level is changed. I prefer that to silently rewriting the stored preference, which the play button probably reads as is. The step buttons base their bounds on the bar's progress, not on `nivel1[0]`. From a stored 12, minus goes to progress 8 and saves level 9. From a stored 0, plus goes to progress 1 and saves level 2. I keep that in mind as a visible but harmless oddity of invalid data.

Two worked examples. Suppose level 4 is stored. Today the bar starts at 35, and a drag released at 38 shows 4 with the thumb off-centre. Afterwards the bar starts at progress 3 of 9, and any drag can only land on an exact level position. Now suppose the player is on level 4 and taps plus. Today there is no such control. Afterwards progress goes from 3 to 4, the listener sets level 5, and the number shows 5, coloured by the `nivel5` flag. Then the button saves 5 under `nivel_nivel`. At level 10, plus does nothing, because progress already equals the maximum. At level 1, minus does nothing.

The `onStopTrackingTouch` comment claims the level is saved only when a drag ends. That is no longer the whole truth, so I reword it to say drags save at the end of the touch and the step buttons save their own changes. The save call itself stays as it is. The "runs for every progress change" comment above the listener still holds and now covers the button steps too.

Callers are unaffected. `Inicio` and `MemorionNivel` both call `crea_reset_nivel(donde, orientacion)` with the same signature, and the stored keys and values are unchanged. A test should pin down several things: a stored level n shows progress n−1 of 9, and dragging to progress p shows p+1. Minus and plus change the level by exactly one, stop at 1 and 10, and write `nivel_nivel` immediately. The number turns green exactly when `NivelesPrefe` has a 1 for the newly selected level.

@@ -57,6 +57,16 @@
      */
     private int aux_pix;
     private int aux_pix2;
+    /**
+     * Number of levels offered by the reset panel; the level slider has one step per level, so its
+     * progress runs from 0 to NUM_NIVELES - 1.
+     */
+    private static final int NUM_NIVELES = 10;
+    /**
+     * Id given to the level slider so the step buttons can be placed beside it; it only has to be
+     * unique inside the level row.
+     */
+    private static final int ID_BARRA_NIVEL = 20;
 
     VentanaConfigNivel(Context context){
         this.context = context;
@@ -308,6 +318,34 @@
 
 
     /**
+     * Colours a level number green when NivelesPrefe marks that level as done under "nivel" plus
+     * its number, and white otherwise.
+     */
+    private void pintar_nivel(TextView texto, SharedPreferences nivelesPrefe, int numNivel){
+        if(nivelesPrefe.getInt("nivel"+ numNivel,0) == 1){
+            texto.setTextColor(0xff92e123);
+        }else{
+            texto.setTextColor(Color.WHITE);
+        }
+    }
+
+
+    /**
+     * Builds one of the square step buttons that sit beside the level slider, showing simbolo in
+     * white and centred on the given pressed-state background.
+     */
+    private TextView crea_boton_paso(String simbolo, int tam, Drawable fondo){
+        TextView paso = new TextView(context);
+        paso.setText(simbolo);
+        paso.setTextSize(tam);
+        paso.setTextColor(Color.WHITE);
+        paso.setGravity(Gravity.CENTER);
+        paso.setBackground(fondo);
+        return paso;
+    }
+
+
+    /**
      * Builds the reset panel in the layoutReset view; donde 0 means the context is Inicio and any
      * other value means MemorionNivel, which selects the activity cast in the back handler and at
      * the end.
@@ -376,11 +414,9 @@
         final Button[] boton_reset = new Button[2];
 
         final TextView mostrar_nivel;
-        final int[] echo = {0};
         // NivelesPrefe stores one flag per level under the key "nivel" plus its number; a stored 1
-        // turns the level number green, both here and in the slider listener.
+        // turns the level number green, both for the starting level and on every slider change.
         final SharedPreferences nivelesPrefe = context.getSharedPreferences("NivelesPrefe",Context.MODE_PRIVATE);
-        int cuantosHechos = nivelesPrefe.getInt("nivel"+ nivel1[0],0);
 
 
         for (int i = 0; i < 2; i++) {
@@ -519,11 +555,7 @@
 
         // The starting colour is set here because the slider listener is only attached after the
         // starting progress is set, so it does not run for it.
-        if(cuantosHechos == 1){
-            mostrar_nivel.setTextColor(0xff92e123);
-        }else{
-            mostrar_nivel.setTextColor(Color.WHITE);
-        }
+        pintar_nivel(mostrar_nivel, nivelesPrefe, nivel1[0]);
 
         RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,altoBoton);
         // Placed as row index 2 with the same 2 px overlap, so it joins the two buttons above.
@@ -537,12 +569,13 @@
         layout.addView(layout2, params7);
 
         // The slider is built from a themed context and its thumb and track drawables are then
-        // replaced; it spans 60% of the width.
+        // replaced; it spans 50% of the width so a step button fits on each side of it.
         ContextThemeWrapper ctw = new ContextThemeWrapper( context, R.style.SeekBarAppTheme);
-        RelativeLayout.LayoutParams paramsBarra = new RelativeLayout.LayoutParams( pix * 60 / 100,ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams paramsBarra = new RelativeLayout.LayoutParams( pix * 50 / 100,ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsBarra.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 
-        SeekBar nivel = new SeekBar(ctw);
+        final SeekBar nivel = new SeekBar(ctw);
+        nivel.setId(ID_BARRA_NIVEL);
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.apptheme_scrubber_control_selector_holo_light);
         nivel.setThumb(drawable);
@@ -551,34 +584,48 @@
         nivel.setProgressDrawable(draw);
 
         layout2.addView(nivel, paramsBarra);
-        // Progress runs 0 to 100, split into ten bands of ten values, one per level.
-        nivel.setMax(100);
-
-        // Each level from 1 to 10 starts in the middle of its band, 10 * level - 5; for example
-        // level 4 gives 35. A stored level outside 1 to 10 leaves the progress at 0, while the
-        // text still shows the stored number.
-        switch (nivel1[0]){
-            case 1: nivel.setProgress(5);
-                break;
-            case 2: nivel.setProgress(15);
-                break;
-            case 3: nivel.setProgress(25);
-                break;
-            case 4: nivel.setProgress(35);
-                break;
-            case 5: nivel.setProgress(45);
-                break;
-            case 6: nivel.setProgress(55);
-                break;
-            case 7: nivel.setProgress(65);
-                break;
-            case 8: nivel.setProgress(75);
-                break;
-            case 9: nivel.setProgress(85);
-                break;
-            case 10: nivel.setProgress(95);
-                break;
-        }
+        // One step per level: progress 0 is level 1 and progress NUM_NIVELES - 1 is the last
+        // level, so the thumb always rests exactly on a level.
+        nivel.setMax(NUM_NIVELES - 1);
+
+        // Each level starts at its own step, level - 1; for example level 4 gives 3. A stored level
+        // outside 1 to NUM_NIVELES puts the thumb at the nearer end, while the text still shows
+        // the stored number until the level is changed.
+        nivel.setProgress(nivel1[0] - 1);
+
+
+        // Step buttons on each side of the slider move one level at a time. A programmatic
+        // setProgress does not end a touch drag, so each step saves the level itself after the
+        // slider listener has updated nivel1.
+        RelativeLayout.LayoutParams paramsMenos = new RelativeLayout.LayoutParams(tamBotones2,tamBotones2);
+        paramsMenos.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+        paramsMenos.addRule(RelativeLayout.LEFT_OF, ID_BARRA_NIVEL);
+        TextView menos = crea_boton_paso("-", tam, A.devuelve_state_config(0, stroke, color_fondo));
+        layout2.addView(menos, paramsMenos);
+        menos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(nivel.getProgress() > 0){
+                    nivel.setProgress(nivel.getProgress() - 1);
+                    Acciones.edit_put(context,"nivel_nivel",nivel1[0]);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams paramsMas = new RelativeLayout.LayoutParams(tamBotones2,tamBotones2);
+        paramsMas.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+        paramsMas.addRule(RelativeLayout.RIGHT_OF, ID_BARRA_NIVEL);
+        TextView mas = crea_boton_paso("+", tam, A.devuelve_state_config(0, stroke, color_fondo));
+        layout2.addView(mas, paramsMas);
+        mas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(nivel.getProgress() < nivel.getMax()){
+                    nivel.setProgress(nivel.getProgress() + 1);
+                    Acciones.edit_put(context,"nivel_nivel",nivel1[0]);
+                }
+            }
+        });
 
 
         // Runs for every progress change, both while dragging and for programmatic changes made
@@ -586,38 +633,12 @@
         nivel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged( SeekBar seekBar,int progres, boolean b) {
-                // Maps progress to a level as progress / 10 + 1, capped at 10: 0 to 9 gives 1, 35
-                // gives 4, and 90 to 100 all give 10.
-                if(progres>=0&& progres<10){
-                    nivel1[0] = 1;
-                }else if(progres>9&& progres<20){
-                    nivel1[0] = 2;
-                }else if(progres>19&& progres<30){
-                    nivel1[0] = 3;
-                }else if(progres>29&& progres<40){
-                    nivel1[0] = 4;
-                }else if(progres>39&& progres<50){
-                    nivel1[0] = 5;
-                }else if(progres>49&& progres<60){
-                    nivel1[0] = 6;
-                }else if(progres>59&& progres<70){
-                    nivel1[0] = 7;
-                }else if(progres>69&& progres<80){
-                    nivel1[0] = 8;
-                }else if(progres>79&& progres<90){
-                    nivel1[0] = 9;
-                }else if(progres>89){
-                    nivel1[0] = 10;
-                }
+                // Each progress step is one level: progress 0 gives 1 and progress 3 gives 4.
+                nivel1[0] = progres + 1;
                 mostrar_nivel.setText(String.valueOf(nivel1[0]));
                 // Re-reads the flag of the newly selected level on each change so the number turns
-                // green or white as the thumb moves.
-                echo[0] = nivelesPrefe.getInt("nivel"+ nivel1[0],0);
-                if(echo[0] == 1){
-                    mostrar_nivel.setTextColor(0xff92e123);
-                }else{
-                    mostrar_nivel.setTextColor(Color.WHITE);
-                }
+                // green or white as the thumb moves or a step button is tapped.
+                pintar_nivel(mostrar_nivel, nivelesPrefe, nivel1[0]);
             }
 
             @Override
@@ -627,8 +648,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level is saved only when a touch drag ends, so the intermediate values seen
-                // while dragging are not written.
+                // A drag saves the level only when the touch ends, so the intermediate values seen
+                // while dragging are not written; the step buttons save their own changes.
                 Acciones.edit_put(context,"nivel_nivel",nivel1[0]);
             }
         });
